The invite page opens on the first invite picture and stays there. When there are several pictures, nothing on the page moves to the others, so anyone who doesn't think to swipe misses most of them.

The pictures should turn by themselves, one every five seconds, and start over after the last. They should turn only while the page is in front. They should stop once the user swipes, until the page is built again, and not turn at all while a screen reader's touch exploration is on. A single picture, or none, should behave as it does today.

The invite page puts its pictures in a ViewPager. When the list of referral images has at least one entry, the present code makes the pager visible and gives it a MediaInfoFragmentAdapter over that list, and does nothing more with it. The pager is a local variable, so once onCreateView has moved on, nothing in this class can reach it. Whatever page it opens on is the page it shows until a finger moves it.

That is a weak spot for a page whose purpose is to persuade someone to invite friends. Take a list of three pictures. Under the present lines the pager sits at index 0 after five seconds, after ten and after a minute. Pictures 1 and 2 are seen only by users who try a swipe, and this code gives them no prompt to do so.

I want the pager to move on by itself. With the same three pictures and a five second delay, it shows index 0 on arrival, 1 after five seconds, 2 after ten, and 0 again after fifteen. The step is the current index plus one, modulo the count, so index 2 of 3 gives 0 and index 0 of 3 gives 1. I keep that sum in a small static method, since it is the only arithmetic here and can be checked without a device.

The other way to reveal the remaining pictures is a visible hint, such as a row of dots or a counter. That needs a view in the layout, and probably new drawables or strings, so it reaches beyond this class. Turning the pages needs only the pager that is already here and the platform's Handler. Nothing prevents a hint from being added later beside it.

For the timing I prefer a Handler on the main looper with a single Runnable over a Timer. Moving the pager has to happen on the main thread, and a Timer would only have to post back to it. The Runnable shows the next picture and then asks for the following turn, so at most one turn is ever waiting. Starting always clears a waiting turn first, which means a second start cannot double the pace.

The turning has to follow the fragment's lifecycle. The pages are fragments in the child fragment manager, and changing pages makes the adapter run fragment transactions, which I don't want happening after the state has been saved. So the turn is scheduled in onResume and cancelled in onPause. When the user comes back from sharing the code in another app, the picture they left is still there and gets a full five seconds.

Hiding is a separate case, because a fragment hidden through its manager stays resumed and gets no onPause. ShareActivity adds this fragment to its container with an ordinary add, and it may well hide it when it opens another page; that still has to be checked. Handling onHiddenChanged costs little and is right either way. Hiding cancels the waiting turn, and showing again starts one only if the fragment is resumed.

The user's hand must win over the timer. Someone who swipes back to a picture wants to look at it, and having it slide away five seconds later would be irritating. The pager reports SCROLL_STATE_DRAGGING only for a finger, while a programmatic move goes through settling, so that state is a clean signal. On the first drag I cancel the waiting turn and set a flag that stays set for as long as this view lives. Building the view again clears it.

I considered pausing during the drag and resuming once the pager is idle. That keeps the show going, but it takes the picture away from the very person who has just chosen it. It would be worse still if some media pages hold something that plays, which the MediaInfo name suggests is possible. Stopping for good is simpler and easier to predict. A tap without a drag doesn't stop the turning, and I accept that for now.

Content that moves on its own is a real problem for someone exploring the screen by touch, because the focused page disappears under them. AccessibilityManager says whether touch exploration is on, and in that case no turn is scheduled. The question is asked at every scheduling, so switching a screen reader on while the page is open takes effect at the next turn at the latest.

The small counts need care. With no pictures the pager field stays null and starting does nothing, so the pager remains as the layout sets it. With exactly one picture the pager is shown as now, but a count of 1 fails the check for more than one and nothing is scheduled. With two, the index runs 0, 1, 0, 1. Going forward uses the smooth scroll. Going back to the first picture is an immediate jump, because an animated return would sweep backwards across all the pages in between.

The pager has to become a field so that the lifecycle methods can reach it. That brings the duty of letting go of it, so onDestroyView sets it to null and a retained fragment instance doesn't keep a dead view alive. The opening comment currently says the only state shared between the steps is referralTxnAdapter. That would become false, so it has to be reworded, and the class comment should mention that the pictures turn. The fragment still has its implicit no-argument constructor, so ShareActivity creates it exactly as it does today.

Tests should pin down the index step first: 0 of 3 gives 1, 2 of 3 gives 0, and 1 of 2 gives 0. With a controllable main looper, they should then check that three pictures stand at index 1 after five seconds, that pausing leaves the index where it is however long the wait, and that resuming needs a full delay before the next move. A drag should end the turning even across a pause and resume, and a list of one should never leave a turn waiting. Touch exploration being on should have the same result as a single picture.

@@ -2,16 +2,24 @@
  * Builds the invite page in onCreateView from the global Data.userData and Data.autoData. Its
  * buttons and links hand off to ReferralActions, QrCodeDialog and the host ShareActivity. The
  * earnings list is filled by fetchReferralTxns, which runs once when the view is built and again
- * each time the adapter asks for more. The only state shared between these steps is
+ * each time the adapter asks for more. The state shared between these steps is
  * referralTxnAdapter, which is created before the first fetch so the reply always has a list to
  * write into.
+ *
+ * The invite pictures turn by themselves. onCreateView only sets up imagesPager; the turning is
+ * started in onResume and stopped in onPause, and each turn schedules the one after it. The first
+ * swipe by the user ends it for as long as the view lives.
  */
 package product.clicklabs.jugnoo.promotion.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,7 +52,8 @@
 import production.tryprides.customer.R;
 
 /**
- * The invite page of ShareActivity: the invite pictures, the user's referral code and the invite
+ * The invite page of ShareActivity: the invite pictures, which turn by themselves until the user
+ * swipes them, the user's referral code and the invite
  * text, sharing it on WhatsApp, through any app or as a QR code of the referral link, the ways to
  * the user's referral stats and the leaderboard, and the user's referral earnings.
  * A Dagger fragment: on attach it is injected through ShareActivity's fragment injector, which sets
@@ -60,6 +69,34 @@
 	 * items into it.
 	 */
 	private ReferralTxnAdapter referralTxnAdapter;
+
+	/**
+	 * How long an invite picture stays before the next one takes its place.
+	 */
+	private static final long IMAGE_TURN_DELAY_MILLIS = 5000;
+
+	/**
+	 * The pager of the invite pictures; null while there is no view or there are no pictures.
+	 */
+	private ViewPager imagesPager;
+
+	/**
+	 * Set by the first swipe on the pictures; from then on they move only by hand.
+	 */
+	private boolean imagesSwiped;
+
+	private final Handler imageTurnHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Shows the next picture and schedules the turn after it.
+	 */
+	private final Runnable imageTurn = new Runnable() {
+		@Override
+		public void run() {
+			showNextImage();
+			startTurningImages();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,10 +180,22 @@
 		// list it stays as the layout sets it.
 		ArrayList<MediaInfo> referralImages = Data.autoData == null ? null : Data.autoData.getReferralImages();
 		if (referralImages != null && !referralImages.isEmpty()) {
-			ViewPager imagesPager = (ViewPager) rootView.findViewById(R.id.vpReferralImages);
+			imagesPager = (ViewPager) rootView.findViewById(R.id.vpReferralImages);
 			imagesPager.setVisibility(View.VISIBLE);
 			// The pages are fragments nested in this one, hence the child fragment manager.
 			imagesPager.setAdapter(new MediaInfoFragmentAdapter(getChildFragmentManager(), referralImages));
+			// A new view turns its pictures again, whatever was swiped in the one before.
+			imagesSwiped = false;
+			imagesPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					// Only a finger drags the pager; the turns made here go through settling.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						imagesSwiped = true;
+						stopTurningImages();
+					}
+				}
+			});
 		}
 
 		((TextView) rootView.findViewById(R.id.tvReferralEarnings)).setTypeface(Fonts.headingFont(shareActivity));
@@ -166,6 +215,73 @@
 		fetchReferralTxns();
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startTurningImages();
+	}
+
+	@Override
+	public void onPause() {
+		// Turning a page runs child fragment transactions, so none may be left waiting.
+		stopTurningImages();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so onPause does not cover this case.
+		if (hidden) {
+			stopTurningImages();
+		} else if (isResumed()) {
+			startTurningImages();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		imagesPager = null;
+	}
+
+	/**
+	 * Schedules the next turn, a full delay from now, in place of any turn already waiting.
+	 */
+	private void startTurningImages() {
+		stopTurningImages();
+		if (canTurnImages()) {
+			imageTurnHandler.postDelayed(imageTurn, IMAGE_TURN_DELAY_MILLIS);
+		}
+	}
+
+	private void stopTurningImages() {
+		imageTurnHandler.removeCallbacks(imageTurn);
+	}
+
+	private boolean canTurnImages() {
+		if (imagesPager == null || imagesSwiped || isHidden() || imagesPager.getAdapter().getCount() < 2) {
+			return false;
+		}
+		// With touch exploration on, a turn would take the page away from under the user.
+		AccessibilityManager accessibilityManager = (AccessibilityManager) imagesPager.getContext()
+				.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return !accessibilityManager.isTouchExplorationEnabled();
+	}
+
+	private void showNextImage() {
+		int next = nextImage(imagesPager.getCurrentItem(), imagesPager.getAdapter().getCount());
+		// Back to the first picture is a jump; a smooth scroll would sweep over all the others.
+		imagesPager.setCurrentItem(next, next != 0);
+	}
+
+	/**
+	 * The index of the picture after current, the first one again after the last.
+	 */
+	static int nextImage(int current, int count) {
+		return (current + 1) % count;
 	}
 
 	/**
